The start runner can only show the launcher screen. It takes the activity from the manifest's launch intent, prints its texts and saves it as target/start-screen.png. To look at any other screen of the app, someone has to edit the runner or change the manifest.

It should be possible to name an activity on the command line and get the same text listing and screenshot for that screen. A short name relative to the app's package should be enough. The screenshot should not overwrite the launcher's. When nothing is named, the run should behave exactly as it does today.

Today `start` asks the package manager for the launch intent of the application's own package. It reads the component's class name from that intent, loads it with `Class.forName` and narrows it with `asSubclass(Activity.class)`. Then it drives it through `Robolectric.buildActivity(launcher, launch).setup()`. The class and the intent both come from the manifest, so only the launcher activity can ever be started. The output path is also fixed at `target/start-screen.png`. Nothing in the runner is tied to the launcher except those two places. The tree walk, the bitmap sizing and the PNG writing work for any activity's decor view.

I read the choice from a system property named `activity`. The run already tells people to use `mvn test -Dtest=StartApp`, so `-Dactivity=...` next to it is the natural place. Maven probably passes such command-line properties on to the forked test JVM. I trim the value and treat an empty or missing property as "no choice". In that case the launcher branch runs the same calls as now, in the same order, with the same exceptions if the manifest has no launcher. I could have made the runner a parameterised test over every activity in the manifest. That would start screens nobody asked for, and any activity that crashes without extras would fail the whole run. One named screen per run is the smaller and more predictable step.

Typing full class names is tedious, so a helper, `requestedActivity`, qualifies the name against `context.getPackageName()`. A leading dot is appended to the package, as the manifest does. A name with no dot at all gets the package and a dot in front. Anything else with a dot inside is taken as already complete. This assumes the application id equals the Java package. That is probably true for this app, but it is the one assumption worth checking if a short name fails to resolve.

A mistyped name should give a clear message, not a bare `ClassNotFoundException`. Naming a class that is not an activity should not end in a raw `ClassCastException` from `asSubclass` either. The helper catches both and throws an `IllegalArgumentException`. The message holds the trimmed property value and the resolved class name, so the user can see how the name was qualified. I only wrap in the requested branch. The launcher branch keeps its present exceptions unchanged.

For a chosen activity there is no manifest intent to reuse, so I build `new Intent(context, launcher)` explicitly. That gives `buildActivity` a component-bearing intent, as the launcher path does, and `getIntent()` inside the activity is not null. It carries no extras, though. An activity that reads required extras in `onCreate` will probably fail during `setup()`. That is an honest limit of this option and not something the runner can guess around.

The screenshot name has to differ per screen. Otherwise a run for another activity would silently replace the launcher's picture. With no property the file stays `target/start-screen.png`. With a property it becomes `target/` plus the class's simple name plus `-screen.png`. For example, suppose the launcher is some `MainActivity` and someone asks for a hypothetical `-Dactivity=.LessonActivity`. Today the property is ignored, `MainActivity` is started, and its screen lands in `target/start-screen.png`. Afterwards the name resolves to `com.example.scooltr.russianbasicstudy.LessonActivity`, provided the package name matches. That activity is started and printed under "Started com.example.scooltr.russianbasicstudy.LessonActivity; its screen shows:", and its picture goes to `target/LessonActivity-screen.png`. With `-Dactivity=Nope` the run stops with "-Dactivity=Nope names no activity class (com.example.scooltr.russianbasicstudy.Nope)".

The top comment says the runner starts the app from the manifest's launch intent. The class Javadoc says it writes to `target/start-screen.png`. Both become incomplete, so I extend them to mention the option, the naming rule and the per-activity file name. The local variable keeps the name `launcher`. It is only local, and renaming it would spread the change across lines that do not need to move.

`printTexts` and the bitmap code need nothing new. The comment there still holds: `setup()` runs the layout pass for whichever activity was built, so the decor view has a size before `createBitmap`.

Several cases are worth pinning down by hand, since this runner is itself the harness. A run without the property must still produce `target/start-screen.png` and the same listing as before. The three naming forms should resolve to the same class: leading dot, bare simple name, and full name. A class that is missing, or that is not an activity, should end in the `IllegalArgumentException` message rather than in a stack trace from reflection.

@@ -1,6 +1,8 @@
 /*
- * Starts the app from the manifest's launch intent, prints every visible non-empty text on the
- * first screen, and saves that screen as a PNG. The launcher class is loaded by name and set up
+ * Starts the app from the manifest's launch intent, or the activity named by -Dactivity, prints
+ * every visible non-empty text on its first screen, and saves that screen as a PNG. A name given
+ * with -Dactivity may start with a dot or be a bare simple name; both are taken as relative to the
+ * app's package. The activity class is loaded by name and set up
  * through Robolectric. printTexts walks the decor view tree depth-first. Native graphics mode lets
  * draw render real pixels into the bitmap.
  */
@@ -29,6 +31,8 @@
  * The host's part, not a test: starts the app as a device would, from the launcher activity that
  * the manifest names, prints the texts on its screen and writes the screen to
  * target/start-screen.png. Run it with: mvn test -Dtest=StartApp
+ * To look at another screen instead, name its activity: mvn test -Dtest=StartApp -Dactivity=.Name
+ * That screen is written to target/Name-screen.png, so the launcher's picture is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +41,17 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String requested = System.getProperty("activity", "").trim();
+        Intent launch;
+        Class<? extends Activity> launcher;
+        if (requested.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            launcher = requestedActivity(requested, context.getPackageName());
+            // No extras are passed; an activity that needs some will fail in setup.
+            launch = new Intent(context, launcher);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View screen = activity.getWindow().getDecorView();
@@ -50,12 +62,28 @@
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(requested.isEmpty() ? "target/start-screen.png"
+                : "target/" + launcher.getSimpleName() + "-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Loads the activity named with -Dactivity. ".Name" and "Name" are taken as relative to the
+     * app's package, a name with a dot inside as already complete.
+     */
+    private static Class<? extends Activity> requestedActivity(String name, String packageName) {
+        String className = name.startsWith(".") ? packageName + name
+                : name.contains(".") ? name : packageName + "." + name;
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException(
+                    "-Dactivity=" + name + " names no activity class (" + className + ")", e);
+        }
     }
 
     private static void printTexts(View view) {
